A reply can carry more than one attached file, but the detail object only hands out the raw file name and file address strings. The details screen has to look for a comma itself to guess whether there are several files. That guess also fails for a single file whose own name contains a comma.

The reply detail should offer its attached files as a ready list, each with a name to show, an address to open and its file extension. No file may end up under another file's name. Parsing and the existing accessors must keep working unchanged.

The reply detail stores its attached files as two plain strings, fileurl and fileName, and the accessors return them exactly as they arrive. Nothing in getFileurl or getFileName says that either string may hold several values. The knowledge that a comma separates them lives outside the class: the details screen tests getFileName().indexOf(",") and builds a one-element array from getFileurl(). So the meaning of these two fields is decided by whoever reads them, and the class that owns them says nothing about it.

The comma test is also not quite right. It treats every comma as a separator, although a file name may legally contain one. With fileName "costs, revised.pdf" and fileurl "/f/9.pdf", the test finds a comma and concludes that there are several files, while the address string plainly holds one. Both strings have to be looked at together to see this, and the detail object is the one place that always has both.

I want the detail to answer the question directly with a list that has one entry per file. I put this in getAttachments, next to the two file accessors, and give each entry its own small type, AttachmentBean. The entry carries the name, the address and the extension, which are what a screen needs to show a row and decide how to open it. A pair of parallel lists would be shorter, but it would leave callers to line up the indices again, which is the awkwardness I am trying to remove.

The list is computed on each call and not stored. The header comment explains that Gson binds fields from JSON keys of the same name, so a new instance field would become part of the JSON form, and a cached list could go stale when setFileName or setFileurl runs later. A method has neither problem. The separator is a static constant, which Gson skips by default, just as it skips changeQuickRedirect. The strings are short, so splitting them again costs next to nothing.

I keep getFileurl and getFileName returning the raw strings. The screen calls both today and must keep getting the same values, so cleaning them up in place is out of the question. I only add comments there that say what the strings may hold and point to the list. Moving the screen over to the list is a separate step.

The rule for one file or several comes first. If fileName is null or has no comma, there is one file and fileurl is taken whole. That agrees with the comma test on the screen, and it protects an address that happens to contain a comma. If fileName has a comma but fileurl has none, there is again one file, and the full name belongs to it. Only when both strings contain a comma do I split them.

For the ordinary case, take fileName "plan.doc,photo.JPG" and fileurl "/f/1.doc,/f/2.jpg". Today the detail gives back those two strings and nothing more. With the list, the caller gets two entries: "plan.doc" at "/f/1.doc" with extension "doc", and "photo.JPG" at "/f/2.jpg" with extension "jpg". For the "costs, revised.pdf" example above, the list has a single entry with the whole name, the address "/f/9.pdf" and the extension "pdf".

The awkward case is when both strings split but into different numbers of parts. With fileName "a,b.doc,c.doc" and fileurl "/f/1.doc,/f/2.doc" there are three name parts for two addresses, and nothing in the data says which comma belongs to a name. Pairing by position would label the first file "a" and the second "b.doc", and the second label would be wrong. I prefer a dull name to a wrong one, so in this case every entry takes its name from its own address, giving "1.doc" and "2.doc".

Splitting uses a limit of -1 so that empty parts at the end survive. Without it, Java's split drops trailing empty strings, and fileName "plan.doc," with fileurl "/f/1.doc,/f/2.doc" would count one name against two addresses and lose a name that is known. With the limit there are two parts on each side: the first keeps "plan.doc" and the second, whose name is empty, falls back to "2.doc". A position with an empty address is skipped, since there is nothing to open. A null or blank fileurl gives an empty list, never null, so a caller can loop over the result at once.

The fallback name is the last path segment of the address, with any query or fragment cut off first. If that leaves nothing, as with an address ending in a slash, the address itself serves as the name, so an entry never has an empty label. I do not decode percent escapes. URLDecoder turns a plus sign into a space, which is wrong for a path, and a slightly ugly fallback label is acceptable. Names and addresses are trimmed in the entry, so a space after a separator does not reach the screen or the address that is opened.

For the extension I look at the name first and the address second. An address may well go through a server script, so its own ending can say something about the server and not about the file, while the name is what the person who attached it saw. When the name has no usable ending, the address is the next best source. An ending only counts if it consists of ASCII letters and digits, so a name such as "v1.2 draft" does not yield "2 draft". The result is lower case under Locale.ENGLISH, because the default locale can change letters such as I in Turkish and break a comparison with "gif".

AttachmentBean is immutable and its constructor is private, so entries only come from getAttachments. TransferRecordBean is a different matter, since it is bound from JSON. Setters on an entry would suggest that changing it alters the reply, and it would not: the entry is a view worked out from the two strings. The returned list is a fresh ArrayList each time, so a caller may sort or filter it without touching the detail.

The rest of the program probably does not serialize this class with a getter-based library, and the header comment speaks only of Gson, which works from fields. If some other serializer is in use somewhere, the new getter would show up in its output, so that is worth a quick check. For Gson, both the accepted and the produced JSON stay as they are.

Tests should pin the rules, not only the happy path: the two-file example, the single name with a comma, a single name with a comma in the address, and the three-against-two mismatch. They should also cover null and blank addresses giving an empty list, a null fileName falling back to the address, an empty address between two good ones being skipped without shifting the later names, and an upper-case ending coming back in lower case. One more check should parse a reply with Gson and confirm that getFileName and getFileurl still return the raw strings.

@@ -3,7 +3,8 @@
  * and gusuan texts, a file, the posting person, systemSoucre, and a list of transfer records. It
  * uses Gson's SerializedName on one field only. Under Gson's default naming, every other field
  * binds from a JSON key spelled exactly like the field, case included. TransferRecordBean holds
- * one transfer record: a set of string fields plus an int type.
+ * one transfer record: a set of string fields plus an int type. AttachmentBean is not bound from
+ * JSON: getAttachments works it out from the fileName and fileurl strings, one bean per file.
  */
 package com.syradex.app.entity;
 
@@ -11,7 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetInnovateReplyDetail2 extends BaseBean {
 
@@ -19,6 +22,11 @@
 	 * Static, so Gson skips it by default and it never appears in parsed or serialized JSON.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Stands between the entries of fileName and fileurl when a reply has several files. Static,
+	 * so Gson skips it as well.
+	 */
+	private static final String FILE_SEPARATOR = ",";
 	private String involve_companyid;
 	private String involve_deptid;
 	private String forcompany;
@@ -148,6 +156,10 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * The raw string from the JSON, which may join the addresses of several files with commas. Use
+	 * getAttachments to get the files one by one.
+	 */
 	public String getFileurl() {
 		return fileurl;
 	}
@@ -156,6 +168,10 @@
 		this.fileurl = fileurl;
 	}
 
+	/**
+	 * The raw string from the JSON. A comma in it may separate two names or belong to a single
+	 * name; getAttachments tells the two apart with the help of fileurl.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -164,6 +180,36 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The attached files in the order of fileurl, empty when there is no address. The list is built
+	 * anew on every call, so changing it does not change this object.
+	 *
+	 * There are several files only if both fileName and fileurl contain a comma. Names and addresses
+	 * are then paired by position. If their counts differ, some name contains a comma itself and the
+	 * positions cannot be trusted, so each file is named after its own address.
+	 */
+	public List<AttachmentBean> getAttachments() {
+		List<AttachmentBean> attachments = new ArrayList<>();
+		if (fileurl == null || fileurl.trim().isEmpty()) {
+			return attachments;
+		}
+		if (fileName == null || !fileName.contains(FILE_SEPARATOR) || !fileurl.contains(FILE_SEPARATOR)) {
+			attachments.add(new AttachmentBean(fileName, fileurl));
+			return attachments;
+		}
+		// The limit -1 keeps empty entries at the end, so that the counts stay comparable.
+		String[] names = fileName.split(FILE_SEPARATOR, -1);
+		String[] urls = fileurl.split(FILE_SEPARATOR, -1);
+		boolean paired = names.length == urls.length;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].trim().isEmpty()) {
+				continue;
+			}
+			attachments.add(new AttachmentBean(paired ? names[i] : null, urls[i]));
+		}
+		return attachments;
+	}
+
 	public String getPerson() {
 		return Person;
 	}
@@ -205,6 +251,74 @@
 
 	public void setTransferRecord(List<TransferRecordBean> transferRecord) {
 		this.transferRecord = transferRecord;
+	}
+
+	/**
+	 * One attached file of the reply, as returned by getAttachments. It cannot be changed, because
+	 * it is only a view of the fileName and fileurl strings.
+	 */
+	public static class AttachmentBean {
+		private final String name;
+		private final String url;
+
+		private AttachmentBean(String name, String url) {
+			this.url = url.trim();
+			if (name == null || name.trim().isEmpty()) {
+				this.name = nameFromUrl(this.url);
+			} else {
+				this.name = name.trim();
+			}
+		}
+
+		/**
+		 * Never empty: a file without a name of its own is named after its address.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The extension in lower case and without the dot, or an empty string if there is none. The
+		 * name is asked first, because an address may end in the name of a server script.
+		 */
+		public String getExtension() {
+			String extension = extensionOf(name);
+			if (extension.isEmpty()) {
+				extension = extensionOf(nameFromUrl(url));
+			}
+			return extension;
+		}
+
+		/**
+		 * The last path segment without query and fragment, or the whole address if that is empty.
+		 */
+		private static String nameFromUrl(String url) {
+			String path = url;
+			int query = path.indexOf('?');
+			if (query != -1) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment != -1) {
+				path = path.substring(0, fragment);
+			}
+			String last = path.substring(path.lastIndexOf('/') + 1);
+			return last.isEmpty() ? url : last;
+		}
+
+		private static String extensionOf(String file) {
+			int dot = file.lastIndexOf('.');
+			if (dot == -1) {
+				return "";
+			}
+			String extension = file.substring(dot + 1);
+			// Text after a dot inside a title, as in "v1.2 draft", is not an extension.
+			return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.ENGLISH) : "";
+		}
 	}
 
 	/**
